The top bar on the home screen does not match what the user is looking at. On a swipe away from the video list, the share button vanishes and the search text and the status bar mode switch at the first pixel, so the intended share fade is never seen. A pager callback during full screen brings the share button back over the video, and leaving full screen reveals a scan button that was hidden before. The bar should follow the swipe, stay hidden throughout full screen, return to what suits the current page, and be correct when home is shown again.

The look of the top bar is currently decided in several places that know nothing about each other. initView hides the scan button, enterFullScreen hides every control, exitFullScreen shows most of them again, and onPagePositionChanged sets the share button, the scan icon, the search text and the status bar on every scroll callback. Each one writes view properties directly, so the last writer wins, whatever state the screen is really in.

The swipe problem comes from branching on position alone. The position passed to onPagePositionChanged is the leftmost visible page, so it is 0 throughout any swipe between the two pages. The branch for 0 sets btnHomeShare to GONE, and the tint that is meant to fade the share icon only runs when positionOffset is not 0. With two pages, those two conditions hold at the same time, so the icon is tinted only while it is hidden.

A concrete input shows it. Suppose the user has dragged a quarter of the way from the video list towards the market page, so the callback delivers position 0 and positionOffset 0.75. Under the present lines the share button is GONE, the search text is fully VISIBLE, the scan icon is the black one and the status bar is already in light mode, although three quarters of the screen still shows the video page.

The number I need is how much of the screen the video page covers, which is position plus positionOffset, limited to the range 0 to 1. I keep it in a field called videoFraction. For the same input it is 0.75, so the share button is visible with alpha 0.75, the search text is visible with alpha 0.25, the scan icon is the white one and the status bar stays in dark mode. At rest on the video list the callback gives position 1 and offset 0, the fraction is exactly 1, and the share button is fully opaque.

Full screen has the same root cause. onPagePositionChanged never looks at isFullScreen, so a callback with position 1 and offset 0 during full screen sets btnHomeShare to VISIBLE, on top of a video that should have the screen to itself. Disabling user input on the pager does not rule this out, because a swipe can still be settling, and a layout pass after rotation can probably trigger a callback too. It also switches the status bar mode, which may disturb the full-screen flags.

Leaving full screen is wrong in the other direction. exitFullScreen sets btnHomeScan to VISIBLE unconditionally, while initView hides it, so the first round trip through landscape leaves a button that was not there before. It also shows the share button whatever page is current, and never restores the search text. I treat the hidden scan button as the intended state, because initView sets it deliberately, and I store that choice in one value, scanVisibility, which both initView and the drawing code read.

So I want one function, renderTopBar, that derives everything from videoFraction and isFullScreen, with the callers only changing state and then asking for a redraw. The alternative is to patch each writer with an extra check: test isFullScreen in the scroll callback, test the page in exitFullScreen, and remember the scan visibility on entry. That is fewer lines, but every new control would again need the right rule in three places, which is how the present mismatch arises.

For the fade I prefer view alpha to the existing tint. The tint is applied only when the offset is not 0, so the last value from mid-swipe, slightly short of white, stays on the icon after the pager settles. Alpha reaches 1 at rest, leaves the icon's own colours alone and works for the search text as well. The tint calculation, its colour lookups and the log line that prints a blend in the opposite direction then have no purpose, and neither do the imports for ColorStateList, LogUtil and ArgbEvaluatorHolder. One thing still has to be checked in the layout: neither control should carry an alpha of its own there, since the drawing code overwrites it.

During the blend both controls are on screen together, so I have to decide which one reacts to a tap. The page that covers at least half of the screen should win: below a fraction of 0.5 the search text is clickable, and from 0.5 upwards the share button is. The scan icon and the status bar mode switch at the same threshold, because neither can be blended. At a fraction of 0 the share button is GONE and at 1 the search text is INVISIBLE, the same resting visibilities that the present branches use. Whether the layout moves when share goes from GONE to VISIBLE early in a swipe deserves a look on a device.

Setting the status bar mode on every scroll frame is unnecessary work, so I remember the last mode and call StatusBarUtils only when it changes. That memory becomes false once something else touches the status bar. exitFullScreen calls StatusBarUtils.translucent, so it has to forget the remembered mode and redraw after that call. In full screen renderTopBar returns before it reaches the status bar at all.

Another tab may also change the status bar while home is hidden. With a remembered mode and no reset, the next swipe would not repair it, so onHiddenChanged has to discard the memory and redraw when home is shown. It does so only when the fragment already has a view, because the callback can probably arrive before the bindings exist. I still have to check that the host does not set a conflicting mode after this callback.

Some behaviour has to stay as it is. The video list fragment compares this fragment's currentPosition with 1, so I keep assigning the raw position, and the type 2 event is still sent on every callback with the same value. Moving either of them to the half-way threshold would change when the rest of the app believes the video page has been left, and that is a separate decision from how the bar looks.

Two starting conditions matter. videoFraction begins at 1, because initView opens the pager on page 1, so a redraw that happens before the first callback draws the bar for the video page. And exitFullScreen may be reached without full screen having been entered, probably when a portrait orientation is reported in portrait. Today that alone reveals the scan button. Afterwards it redraws the bar for the current page and leaves the scan button hidden.

A test should pin the mapping from callback to bar. Position 0 with offsets 0, 0.25 and 0.75, and position 1 with offset 0, should give share alphas of 0, 0.25, 0.75 and 1, with the tap target changing between the second and the third. Another case should enter full screen, deliver position 1 with offset 0, and assert that the indicator and all three controls stay hidden. It should then leave full screen and assert that share is visible while scan is still GONE. A last case should show home again after hiding it and assert that the status bar mode is set once more.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-page home screen in a ViewPager2: a market page and a video list page, with a tab
  * indicator and scan, share and search buttons. Every pager scroll drives both the indicator and
- * onPagePositionChanged, which posts the page index as an event and restyles the buttons and
- * status bar. Sharing takes two steps: the button asks the view model for share info, and the
+ * onPagePositionChanged, which posts the page index as an event and redraws the top bar. The look
+ * of the top bar and status bar is decided only in renderTopBar, from the swipe progress and the
+ * full-screen flag. Sharing takes two steps: the button asks the view model for share info, and the
  * observer then requests permissions and opens the share dialog for the current video. Orientation
  * changes reported by the video list switch the screen in or out of full screen.
  */
@@ -10,7 +11,6 @@
 
 import android.content.Context
 import android.content.Intent
-import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
 import androidx.activity.result.ActivityResult
@@ -33,7 +33,6 @@
 import com.belnolio.comon.net.ShareRequest
 import com.belnolio.comon.net.ShareResponse
 import com.belnolio.comon.util.AppUtil
-import com.belnolio.comon.util.LogUtil
 import com.belnolio.comon.util.SPUtils
 import com.belnolio.comon.util.ToastUtil
 import com.belnolio.comon.view.CommonPageIndicator
@@ -45,7 +44,6 @@
 import com.belnolio.webview.ui.WebViewFragment
 import com.xuexiang.xui.utils.StatusBarUtils
 import net.lucode.hackware.magicindicator.MagicIndicator
-import net.lucode.hackware.magicindicator.buildins.ArgbEvaluatorHolder
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator
@@ -65,7 +63,29 @@
 class HomeFragment : BaseMvvmFragment<HomeViewModel, DataFragmentHomeBinding>(), PlayerView.OrientationListener {
     // 注册回调响应方法
     private var launcher: ActivityResultLauncher<Intent>? = null
+    /**
+     * True from enterFullScreen until exitFullScreen. renderTopBar keeps the whole top bar hidden
+     * for that time.
+     */
     private var isFullScreen = false
+
+    /**
+     * Share of the screen covered by the video page: 0 with the market page at rest, 1 with the
+     * video list at rest, and a value in between during a swipe. It starts at 1 because initView
+     * opens the pager on the video list.
+     */
+    private var videoFraction = 1f
+
+    /**
+     * Status bar mode last set by renderStatusBar, true for light and false for dark. Null means
+     * that the mode is unknown and has to be set on the next redraw.
+     */
+    private var isStatusBarLight: Boolean? = null
+
+    /**
+     * Visibility of the scan button outside full screen. The button is currently not offered.
+     */
+    private val scanVisibility = View.GONE
     private var videoListFragment: VideoListFragment?=null
 
     private var commonNavigator: CommonNavigator?=null
@@ -89,6 +109,12 @@
     private var spmPosition = SpmPositionBean()
 
     companion object {
+        /**
+         * From this videoFraction upwards the video page decides everything that cannot be
+         * blended: the scan icon, the status bar mode and which control reacts to taps.
+         */
+        private const val VIDEO_PAGE_THRESHOLD = 0.5f
+
         fun newInstance(): HomeFragment {
             val args = Bundle()
             val fragment = HomeFragment()
@@ -106,8 +132,8 @@
     override fun initView(savedInstanceState: Bundle?) {
         // 注册回调响应方法
         registerResultLauncher()
-        // The scan button starts hidden; only exitFullScreen makes it visible again.
-        mDatabind.btnHomeScan.visibility = View.GONE
+        // Applied here as well, so the button is right before the pager reports its first position.
+        mDatabind.btnHomeScan.visibility = scanVisibility
         bindClickListeners()
         initFragments()
         initIndicator()
@@ -123,12 +149,18 @@
 
     /**
      * Posts event type 2 with the current page when the fragment is shown, and with 0 when it is
-     * hidden. Listeners therefore see page 0 while home is hidden.
+     * hidden. Listeners therefore see page 0 while home is hidden. Showing the fragment also
+     * redraws the top bar and sets the status bar mode again.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if(!hidden){
             EventMassage.sendEvent(EventBusBean(2, currentPosition))
+            // Another tab may have changed the status bar, so the remembered mode is dropped.
+            if(view != null) {
+                isStatusBarLight = null
+                renderTopBar()
+            }
         } else {
             EventMassage.sendEvent(EventBusBean(2, 0))
         }
@@ -178,11 +210,8 @@
             return
         }
         isFullScreen = true
-        mDatabind.indicatorHome.visibility = View.GONE
+        renderTopBar()
         mDatabind.pagerHome.isUserInputEnabled = false
-        mDatabind.btnHomeScan.visibility = View.GONE
-        mDatabind.btnHomeShare.visibility = View.GONE
-        mDatabind.txtSearch.visibility=View.INVISIBLE
         videoListFragment?.disableUserInput()
         if(activity is HomeActivity) {
             (activity as HomeActivity).hideTab()
@@ -191,66 +220,82 @@
     }
 
     /**
-     * Restores what enterFullScreen hid, except the search text, whose visibility is left
-     * unchanged here.
+     * Undoes enterFullScreen and redraws the top bar for the current page. Calling it without a
+     * preceding enterFullScreen is harmless: the bar then keeps the look that the page asks for.
      */
     private fun exitFullScreen() {
         if(activity == null) {
             return
         }
         isFullScreen = false
-        mDatabind.indicatorHome.visibility = View.VISIBLE
         mDatabind.pagerHome.isUserInputEnabled = true
-        mDatabind.btnHomeScan.visibility = View.VISIBLE
-        mDatabind.btnHomeShare.visibility = View.VISIBLE
         videoListFragment?.enableUserInput()
         if(activity is HomeActivity) {
             (activity as HomeActivity).showTab()
         }
         StatusBarUtils.translucent(activity)
+        // Full screen and translucent both touch the status bar, so its mode has to be set again.
+        isStatusBarLight = null
+        renderTopBar()
     }
 
     /**
      * Runs on every scroll callback, so it fires many times during a swipe. position is the
-     * leftmost visible page, which means it is 0 throughout any swipe between the two pages.
+     * leftmost visible page, which means it is 0 throughout any swipe between the two pages. The
+     * event carries that raw position, while the top bar follows the exact swipe progress.
      */
     private fun onPagePositionChanged(position: Int, positionOffset: Float) {
         currentPosition = position
         EventMassage.sendEvent(EventBusBean(2, position))
-        // Page 0 shows the search text and the black scan icon and hides share. Any other page
-        // shows share and the white scan icon and hides search.
-        when (position) {
-            0 -> {
-                mDatabind.btnHomeShare.visibility = View.GONE
-                mDatabind.btnHomeScan.setImageResource(R.drawable.ic_scan_black)
-                mDatabind.txtSearch.visibility=View.VISIBLE
-            }
-
-            else -> {
-                mDatabind.btnHomeShare.visibility = View.VISIBLE
-                mDatabind.btnHomeScan.setImageResource(R.drawable.ic_scan_white)
-                mDatabind.txtSearch.visibility=View.INVISIBLE
-            }
-        }
-        val startColor = ResourcesCompat.getColor(resources, R.color.white, null)
-        val endColor = ResourcesCompat.getColor(resources, R.color.color_transparent, null)
-        // Tints the share icon only mid-swipe, blending from the transparent color at offset 0
-        // toward white at offset 1. For example, an offset of 0.25 is a quarter of the way to
-        // white. At rest the offset is 0, so the last tint is kept.
-        if(positionOffset != 0f) {
-            val bgColor = ArgbEvaluatorHolder.eval(
-                positionOffset,
-                endColor,
-                startColor
-            )
-            // The logged color blends in the opposite direction from the tint applied below.
-            LogUtil.d("home", "positionOffset:$positionOffset" + "bgColor:" + ArgbEvaluatorHolder.eval(positionOffset, startColor,
-                endColor
-            ))
-            mDatabind.btnHomeShare.imageTintList = ColorStateList.valueOf(bgColor)
-        }
-        // Uses light status bar mode on the market page and dark mode on any other page.
-        if(position == 0) {
+        // For example, position 0 with an offset of 0.75 means that three quarters of the screen
+        // show the video page.
+        videoFraction = (position + positionOffset).coerceIn(0f, 1f)
+        renderTopBar()
+    }
+
+    /**
+     * The only place that decides how the top bar looks. Full screen hides all of it and leaves
+     * the status bar alone. Otherwise share fades in and search fades out as the video page
+     * comes in.
+     */
+    private fun renderTopBar() {
+        if(isFullScreen) {
+            mDatabind.indicatorHome.visibility = View.GONE
+            mDatabind.btnHomeScan.visibility = View.GONE
+            mDatabind.btnHomeShare.visibility = View.GONE
+            mDatabind.txtSearch.visibility = View.INVISIBLE
+            return
+        }
+        val isMarket = videoFraction < VIDEO_PAGE_THRESHOLD
+        mDatabind.indicatorHome.visibility = View.VISIBLE
+        mDatabind.btnHomeScan.visibility = scanVisibility
+        mDatabind.btnHomeScan.setImageResource(if(isMarket) R.drawable.ic_scan_black else R.drawable.ic_scan_white)
+        renderFading(mDatabind.btnHomeShare, videoFraction, !isMarket, View.GONE)
+        renderFading(mDatabind.txtSearch, 1f - videoFraction, isMarket, View.INVISIBLE)
+        renderStatusBar(isMarket)
+    }
+
+    /**
+     * Shows a control at the given strength, from 0 to 1. At 0 it takes hiddenVisibility instead
+     * of staying on screen as a fully transparent view.
+     */
+    private fun renderFading(target: View, strength: Float, clickable: Boolean, hiddenVisibility: Int) {
+        target.alpha = strength
+        target.visibility = if(strength > 0f) View.VISIBLE else hiddenVisibility
+        // Both controls are visible mid-swipe, but only the one of the dominant page takes taps.
+        target.isClickable = clickable
+    }
+
+    /**
+     * Uses light status bar mode on the market page and dark mode on the video page. The mode is
+     * set only when it differs from the remembered one, because this runs on every scroll frame.
+     */
+    private fun renderStatusBar(isMarket: Boolean) {
+        if(isStatusBarLight == isMarket) {
+            return
+        }
+        isStatusBarLight = isMarket
+        if(isMarket) {
             StatusBarUtils.setStatusBarLightMode(activity)
         } else {
             StatusBarUtils.setStatusBarDarkMode(activity)
